The received-message chat row fills its content text only for message types "1", "2" and "3". Any other type leaves whatever text the recycled row showed before, so a message can appear with someone else's words. A message with no type at all crashes the list while binding, and a share message ("3") whose attached demand is missing crashes too, or shows a broken title. Every received message should bind safely. Unknown or missing types should show the message body, or nothing if there is none. A share without its demand should show the generic supply-and-demand label.

Today bindView chooses the content text with a chain of item.msgType.equals("2"), equals("1") and equals("3"). Each branch writes tv_content, and there is no final else. The doc comment above the method says so openly: any other type leaves the text from the row's previous binding in place. In a recycled list that is a real defect. A row that last showed a plain text message and is then bound to a type the client does not yet know keeps showing the old message's words next to the new avatar and time.

The same chain has two crash paths on input the server could plausibly send. The comparisons are made on item.msgType, so a null type throws a NullPointerException before any branch runs, and the whole list bind fails. The type "3" branch reads item.msgObject.demandTitle without checking msgObject. A share message whose demand object was dropped, for example because the demand was deleted, throws in the same way. If msgObject is present but demandTitle is null, the format call places the word "null" into the share template.

Take a row that first binds msgType "1" with msg "hi there" and is then rebound to msgType "4" with msg "hello". Under the present lines tv_content still reads "hi there". Under the new lines it reads "hello". A message with msgType null throws today and after the change shows its msg, or an empty text if msg is null. A type "3" message with msgObject null throws today. After the change it shows the same fixed message_type string that type "2" uses.

I want to move the type decision out of bindView into a small private method that returns the text, and then make a single text call on tv_content. Every path then has to return something, which closes the stale-text gap by construction instead of by remembering an else. The comparisons become "2".equals(item.msgType) and so on, so a null type simply falls through to the fallback. The type "3" case gets its own helper. It checks msgObject and demandTitle before formatting and otherwise returns the generic message_type label. That is the nearest honest description of a share whose demand can no longer be named.

For the fallback I choose the raw msg rather than a fixed "unsupported" label. The file has no string resource for that, and inventing one would mean touching resources outside this class. For a future type that still carries a textual body, showing the body is more useful than hiding it. When msg is null the fallback is an empty string, so the row is visibly cleared rather than left with old text. Type "1" keeps passing item.msg unchanged, so known plain-text messages behave exactly as before, and the existing "Type 2" and "Type 3" comments move with their branches into the helper.

I considered guarding with an else branch inside the existing chain. That would be smaller, but it would still leave the type "3" crash. It would also keep the text logic tangled with the view calls, where the next added type could easily forget to write the view again. Returning a String from a helper keeps bindView short and gives tests a pure function to call.

The avatar, click listener and tv_time lines stay as they are. Their inputs are a different concern, and their types are not visible enough here for me to guard them responsibly. Two comments become false and need mending. The method's doc comment must describe the new fallback instead of the stale-text behaviour. The class header should say that unknown types fall back to the body.

A test should bind types "1", "2" and "3" and check that the texts match today's. It should bind type "4" after a type "1" and check that the old text is replaced by the new msg, and bind null msgType with null msg and check for empty text without an exception. It should also bind type "3" with a null msgObject, and with a null demandTitle, and check for the message_type string in both cases.

@@ -1,6 +1,7 @@
 /*
  * A chat row for a received private letter, filled by bindView from a
- * PrivateLetterMessageListInfo. It sets the content text according to msgType, loads the avatar,
+ * PrivateLetterMessageListInfo. It sets the content text according to msgType (falling back to the
+ * raw msg for a missing or unknown type), loads the avatar,
  * shows a display time built from createdTs, and opens a user's home page when the avatar is
  * tapped. The layout comes from message_widget_receive_message_view through WidgetHolder, and the
  * lifecycle hooks are left empty.
@@ -79,22 +80,15 @@
     }
 
     /**
-     * Only types "1", "2" and "3" write tv_content. Any other type leaves the text from the row's
-     * previous binding in place.
+     * Types "1", "2" and "3" get their own content text. A missing or unknown type shows the raw
+     * msg when there is one and clears tv_content otherwise, so a recycled row never keeps the text
+     * from its previous binding.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, PrivateLetterMessageInfo.PrivateLetterMessageListInfo item) {
 
         //消息类型 1：普通文本 2：供需类型 3：分享供需类型
-        if (item.msgType.equals("2")) {
-            // Type 2 shows a fixed string rather than the message body.
-            getHolder().$(R.id.tv_content).text(ResUtils.getString(R.string.message_type));
-        } else if (item.msgType.equals("1")) {
-            getHolder().$(R.id.tv_content).text(item.msg);
-        } else if (item.msgType.equals("3")) {
-            // Type 3 places msgObject.demandTitle into the message_share template.
-            getHolder().$(R.id.tv_content).text(ResUtils.getString(R.string.messge_share_supply_demand_content_3, item.msgObject.demandTitle));
-        }
+        getHolder().$(R.id.tv_content).text(getContentText(item));
         // The avatar image is taken from toUserAvatar, and tapping it opens the home page for
         // fromUserId.
         getHolder().$(R.id.iv_header).image(item.toUserAvatar).listener(new OnClickListener() {
@@ -108,4 +102,30 @@
         // TimeUtils turns the createdTs timestamp into the text shown under the message.
         getHolder().$(R.id.tv_time).text(TimeUtils.getDisplayTime(item.createdTs));
     }
+
+    /**
+     * Builds the text for tv_content from msgType. The type is compared against the literal so a
+     * null msgType falls through to the fallback instead of throwing.
+     */
+    private String getContentText(PrivateLetterMessageInfo.PrivateLetterMessageListInfo item) {
+        if ("2".equals(item.msgType)) {
+            // Type 2 shows a fixed string rather than the message body.
+            return ResUtils.getString(R.string.message_type);
+        } else if ("1".equals(item.msgType)) {
+            return item.msg;
+        } else if ("3".equals(item.msgType)) {
+            return getShareContentText(item);
+        }
+        // Missing or unknown type: show the raw body if any, never the previous row's text.
+        return item.msg != null ? item.msg : "";
+    }
+
+    private String getShareContentText(PrivateLetterMessageInfo.PrivateLetterMessageListInfo item) {
+        if (item.msgObject == null || item.msgObject.demandTitle == null) {
+            // Without a demand title the share template cannot be filled; use the generic label.
+            return ResUtils.getString(R.string.message_type);
+        }
+        // Type 3 places msgObject.demandTitle into the message_share template.
+        return ResUtils.getString(R.string.messge_share_supply_demand_content_3, item.msgObject.demandTitle);
+    }
 }
